ModelOptions2 messages identify their fields by number, 1 to 5, but code in the telemetry package that starts from a number has no way to ask which field it stands for. It has to repeat the numbering by hand, and the same number means other things in other encoders. Let package code look up the field behind a number, with unknown numbers reported as absent, not as a failure.

The numbering of this message is fixed when the static initializer builds the descriptors, and the header comment spells it out: errorCode, isColdCall, inputsFormats, outputFormats and options take 1 to 5 in that order. That knowledge only flows one way. The class turns a field into a numbered descriptor, but it offers nothing that goes from a number back to the field. Anyone inspecting an encoded message, or writing a check on one, has to read the comment and copy the table. Copying is risky here because the numbers belong to each encoder's own set: options is 5 in this one and 2 in InferenceCommonLogEventEncoder, so a table borrowed from the wrong encoder gives a believable but wrong name.

I put the lookup in this class, since this is where the numbers are assigned, and keep it package-private and static. It hands back the existing FieldDescriptor, not a bare string, because the descriptor already carries the name and the attached number property, so no second set of names comes into being. A shared table covering all encoders would be the wrong shape, as one number has no single meaning across them. Reading the number back out of each descriptor's property is another route, but it would tie the lookup to whatever annotation type FieldNumberProperty builds, which would still have to be checked. A plain switch over five fixed numbers is easier to read.

The cost of the switch is that it states the numbering a second time, next to the initializer. If someone adds a sixth field and forgets the switch, the lookup quietly answers null for it. I accept that for a set this small, and say in the comment that the cases have to follow the initializer.

For unknown numbers I choose null over an exception. A message reader can meet a number it does not know, for instance from a build with more fields, and the usual response is to skip that field and continue. Zero and negative numbers get the same answer. Today, a caller holding 4 has nothing in this class to ask; with the lookup, 4 gives the descriptor named outputFormats, 5 gives options, and 6 gives null. No null can come back for 1 to 5, because calling a static method first runs the initializer that assigns the descriptors.

Nothing changes for existing callers. EncoderConfig registers INSTANCE for ModelOptions2, and that registration neither needs nor notices the lookup. The header comment should mention the new ability, since it is where a reader learns about the numbering. A test should pin the name returned for each number from 1 to 5, which also catches a swapped pair of cases, and should check that 0, 6 and a negative number give null.

@@ -4,6 +4,9 @@
  * options. The numbers belong to each encoder's own set. Here options is 5 and errorCode is 1,
  * while InferenceCommonLogEventEncoder numbers options 2 and DetectorEventEncoder3 numbers
  * errorCode 3.
+ *
+ * fieldForNumber goes the other way, from a number in this encoder's set to its descriptor. It
+ * must not be used for numbers taken from another encoder's message.
  */
 package app.telemetry;
 
@@ -51,6 +54,27 @@
         optionsDescriptor = builder.withProperty(fieldNumberProperty5.build()).build();
     }
 
+    // Returns the descriptor of the ModelOptions2 field that has the given number, for code that
+    // starts from a number and needs to know the field. A number outside this encoder's set gives
+    // null, so that a reader can skip a field it does not know. The cases repeat the numbers set
+    // in the static initializer and have to be kept in step with them.
+    static FieldDescriptor fieldForNumber(int number) {
+        switch (number) {
+            case 1:
+                return errorCodeDescriptor;
+            case 2:
+                return isColdCallDescriptor;
+            case 3:
+                return inputsFormatsDescriptor;
+            case 4:
+                return outputFormatsDescriptor;
+            case 5:
+                return optionsDescriptor;
+            default:
+                return null;
+        }
+    }
+
     private ModelOptionsEncoder() {
     }
 
